On the voucher detail screen, a voucher that applies to more than ten games shows only the first ten names, followed by a "more games" label. That label is plain text and does nothing when tapped, so this list never reveals which other games are covered. Let the user tap the label to see all the remaining games in the same list, and make it look tappable. Once opened, the list should stay open when the screen is recreated, for example after rotation. Vouchers with ten games or fewer must look exactly as they do now.

The games part of the detail page walks voucher.loginGames with forEachIndexed. For an index in 0..9 it builds a horizontal LinearLayout with the display name and, when versionSuffix is not empty, a small badge. For index 10 it adds one TextView with fragment_voucher_detail_label_more_game. For any index above 10 neither branch applies, so those games are dropped silently.

The cause of the gap is that the label is only a TextView with a padding, a size, a colour and a text. It has no click listener, so it tells the user that more games exist and then leads nowhere. The data is already in memory, because the loop iterates over the complete loginGames collection and merely declines to draw the games past the tenth. No request or new model field is needed to show the rest.

The natural fix is to let the label expand the list in place. I could instead send the user to another screen or dialog, but the fragment already holds every name it needs, and the names belong next to the ten that are already there. Removing the limit altogether would also be simple, but it would push a long list onto every user who opens such a voucher. The ten-row preview is evidently deliberate, so I keep it as the starting state.

To expand, I need the row-building code in two situations: when the page is first filled and when the label is tapped. Copying it into a click listener would duplicate the whole name-and-badge layout. I therefore move it into addGameRows, which takes the voucher and an IntRange of indices and appends a row for each game whose index falls in that range. The body of a row stays as it is, including its sizes, colours, margins and the isNullOrEmpty test on versionSuffix, so an expanded game looks the same as one of the first ten.

The label moves into addMoreGamesLabel. Its click listener does three things: it sets gamesExpanded to true, removes the label from binding.llGames, and calls addGameRows for the indices from COLLAPSED_GAME_COUNT up to the size of loginGames. The label is the last view this code adds to llGames, so the new rows take its place and continue the list in order.

I considered clearing llGames and drawing everything again on expansion. That would be a little shorter, but removeAllViews would also delete any child the layout itself declares inside llGames, and I do not want to depend on there being none. Appending only the missing rows avoids the question and also avoids rebuilding ten rows that are already correct.

The label also needs to look as if it can be tapped. Today it uses color_919499 at 11sp, while the game names use the same colour at 12sp, so it reads as just another line of the list. An underline through paintFlags is enough to set it apart, and it needs no new drawable, colour or string. The wording stays the same because it still describes what the tap reveals.

Take a voucher with twelve games. At present the page shows the games at indices 0 to 9, the label is created at index 10, and index 11 matches no branch, so two games are never named. With the new code the first view is the same ten rows and the label, now underlined. After a tap the label is gone and the games at indices 10 and 11 are appended, which gives twelve rows in the order of loginGames.

Take a voucher with three games as the other example. The current loop draws three rows and never reaches index 10, so there is no label. The new code asks addGameRows for 0 until 10, which matches indices 0, 1 and 2, and then finds that 3 is not greater than COLLAPSED_GAME_COUNT. The result is again three rows and no label. An empty loginGames still takes the branch that hides layoutGames, which I leave alone.

The boundary deserves care. With exactly ten games the last index is 9, so today there is no label, and the new test gameCount > COLLAPSED_GAME_COUNT is false for 10 as well. With eleven games today's loop reaches index 10 and shows the label, and the new test is true for 11. A label that hides a single game is slightly odd, but it matches the present behaviour and I see no reason to make an exception.

The expanded state has to outlive the view. If it lived only in the click listener, a rotation would rebuild the page and fold the list again while the user is reading it. I keep it in the gamesExpanded property, write it in onSaveInstanceState beside the voucher, and read it back in onCreate. On a first launch savedInstanceState is null and the property is false, so the page opens collapsed. Saved state that lacks the new key also yields false, because getBoolean is given that default.

When onViewCreated runs with gamesExpanded already true, it draws the first ten rows and then the remaining ones straight away, without creating the label. This also covers a fragment instance that survives while its view is destroyed and built again, because the property stays on the instance. I do not offer a way to fold the list again. That would need a second label text, and a user who has opened the list has little to gain from hiding it.

One thing still has to be checked on a device. An expanded list can be much taller than before, so the layout around llGames must scroll far enough to reach its end. It probably does, since ten rows plus the other parts of the page already take a fair amount of height. The extra rows are ordinary views built on the tap, which is acceptable for the number of games a voucher is likely to list, so I see no need for a recycling list here.

A test should pin down the child count that this code adds to llGames for ten, eleven and twelve games: ten rows, ten rows plus the label, and ten rows plus the label respectively. It should then click the label in the twelve-game case and expect twelve rows in the original order, with no label left. A last case should recreate the fragment after the click and expect all twelve rows at once, and a fresh launch of the same voucher should start collapsed again.

@@ -3,11 +3,13 @@
  * recreation, from saved state, and the host activity is finished if neither holds one.
  * onViewCreated fills a manually wrapped binding with several parts: the game name, a tag icon
  * with a time line chosen by voucherTag, a stamp chosen by voucherSeal, the validity period, and
- * the list of games the voucher applies to. The action button either launches the voucher's game
+ * the list of games the voucher applies to. A long list starts collapsed and expands in place when
+ * its "more games" label is tapped. The action button either launches the voucher's game
  * or, when no game is attached, opens a search dialog that is built lazily and reused.
  */
 package com.gh.zqzs.view.me.voucher
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,12 @@
 
     private var searchDialog: VoucherSearchDialog? = null
 
+    /**
+     * True once the user has tapped the "more games" label. It is kept in the saved state so the
+     * list stays open when the fragment is recreated.
+     */
+    private var gamesExpanded = false
+
     override fun provideContentView2(): View {
         // The fragment_voucher_detail layout is wrapped by constructing VoucherItemBinding
         // directly, and the result is held through its base type.
@@ -58,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gamesExpanded = savedInstanceState?.getBoolean(KEY_GAMES_EXPANDED, false) ?: false
         // Arguments take precedence. Saved state is read only when the arguments yield null.
         voucher = arguments?.let { it.takeData("key_voucher", Voucher::class.java) }
             ?: (savedInstanceState?.let {
@@ -75,6 +84,7 @@
         // Writes the same key that onCreate reads, so recreation without arguments still finds the
         // voucher.
         outState.putData("key_voucher", voucher)
+        outState.putBoolean(KEY_GAMES_EXPANDED, gamesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,51 +194,15 @@
         if (voucher.loginGames.isEmpty()) {
             binding.layoutGames.visibility = View.GONE
         } else {
-            // Show the first ten games, then a single "more games" label
-            voucher.loginGames.forEachIndexed { i, game ->
-                if (i in 0..9) {
-                    val textLayout = LinearLayout(context)
-                    textLayout.orientation = LinearLayout.HORIZONTAL
-                    textLayout.gravity = Gravity.CENTER_VERTICAL
-                    textLayout.setPadding(0, DisplayUtils.dipToPx(6f), 0, 0)
-                    val tv = TextView(context)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    tv.setTextColor(getColorCompat(R.color.color_919499))
-                    tv.text = game.displayName
-                    textLayout.addView(tv)
-                    // The badge is added for any non-null, non-empty suffix, so a suffix made only
-                    // of spaces still appears here.
-                    if (!game.versionSuffix.isNullOrEmpty()) {
-                        val suffixTv = TextView(context)
-                        suffixTv.setPadding(
-                            DisplayUtils.dipToPx(3f),
-                            0,
-                            DisplayUtils.dipToPx(3f),
-                            0
-                        )
-                        suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        suffixTv.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp_border_919499)
-                        suffixTv.setTextColor(getColorCompat(R.color.color_919499))
-                        suffixTv.gravity = Gravity.CENTER
-                        suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        suffixTv.text = game.versionSuffix
-                        // Wraps its width at a fixed 13dp height, with a 3dp left margin that
-                        // separates it from the game name.
-                        val lp =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(13f)
-                            )
-                        lp.leftMargin = DisplayUtils.dipToPx(3f)
-                        textLayout.addView(suffixTv, lp)
-                    }
-                    binding.llGames.addView(textLayout)
-                } else if (i == 10) {
-                    val tv = TextView(context)
-                    tv.setPadding(0, DisplayUtils.dipToPx(6f), 0, 0)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    tv.setTextColor(getColorCompat(R.color.color_919499))
-                    tv.text = getString(R.string.fragment_voucher_detail_label_more_game)
-                    binding.llGames.addView(tv)
+            // The first ten games always show. The rest follow at once if the list was already
+            // expanded, and otherwise wait behind a single "more games" label.
+            addGameRows(voucher, 0 until COLLAPSED_GAME_COUNT)
+            val gameCount = voucher.loginGames.size
+            if (gameCount > COLLAPSED_GAME_COUNT) {
+                if (gamesExpanded) {
+                    addGameRows(voucher, COLLAPSED_GAME_COUNT until gameCount)
+                } else {
+                    addMoreGamesLabel(voucher)
                 }
             }
         }
@@ -260,5 +234,72 @@
         showSearchDialog()
     }
 
+    /**
+     * Appends one row to the games list for every login game whose index lies in [range]. Indices
+     * past the end of the list are ignored.
+     */
+    private fun addGameRows(voucher: Voucher, range: IntRange) {
+        voucher.loginGames.forEachIndexed { i, game ->
+            if (i in range) {
+                val textLayout = LinearLayout(context)
+                textLayout.orientation = LinearLayout.HORIZONTAL
+                textLayout.gravity = Gravity.CENTER_VERTICAL
+                textLayout.setPadding(0, DisplayUtils.dipToPx(6f), 0, 0)
+                val tv = TextView(context)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                tv.setTextColor(getColorCompat(R.color.color_919499))
+                tv.text = game.displayName
+                textLayout.addView(tv)
+                // The badge is added for any non-null, non-empty suffix, so a suffix made only
+                // of spaces still appears here.
+                if (!game.versionSuffix.isNullOrEmpty()) {
+                    val suffixTv = TextView(context)
+                    suffixTv.setPadding(DisplayUtils.dipToPx(3f), 0, DisplayUtils.dipToPx(3f), 0)
+                    suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                    suffixTv.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp_border_919499)
+                    suffixTv.setTextColor(getColorCompat(R.color.color_919499))
+                    suffixTv.gravity = Gravity.CENTER
+                    suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                    suffixTv.text = game.versionSuffix
+                    // Wraps its width at a fixed 13dp height, with a 3dp left margin that
+                    // separates it from the game name.
+                    val lp =
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(13f)
+                        )
+                    lp.leftMargin = DisplayUtils.dipToPx(3f)
+                    textLayout.addView(suffixTv, lp)
+                }
+                binding.llGames.addView(textLayout)
+            }
+        }
+    }
+
+    /**
+     * Appends the underlined "more games" label. A tap replaces it with the rows of the remaining
+     * games.
+     */
+    private fun addMoreGamesLabel(voucher: Voucher) {
+        val tv = TextView(context)
+        tv.setPadding(0, DisplayUtils.dipToPx(6f), 0, 0)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        tv.setTextColor(getColorCompat(R.color.color_919499))
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.text = getString(R.string.fragment_voucher_detail_label_more_game)
+        tv.setOnClickListener {
+            gamesExpanded = true
+            binding.llGames.removeView(tv)
+            addGameRows(voucher, COLLAPSED_GAME_COUNT until voucher.loginGames.size)
+        }
+        binding.llGames.addView(tv)
+    }
+
+    companion object {
+        private const val KEY_GAMES_EXPANDED = "key_games_expanded"
+
+        // Number of games shown before the list is expanded.
+        private const val COLLAPSED_GAME_COUNT = 10
+    }
+
 
 }
